The help screen's scrolling is only partly covered. The single help test checks one drag upward and held keys, always on a help screen opened by a tap right after a restart. Three behaviours have no check at all. Nothing tests dragging past the top or past the end, where the text should ease back to that end. Nothing tests a help screen opened with keys and scrolled by keys alone. Nothing tests that help opens at its top again after it was left scrolled to the end. A scroll position left over from the last visit would go unnoticed today. Cover these cases without loosening the existing checks.

Today `helpScrollsByDragAndByKeysToItsEndAndBack` opens help through `openFromMainMenu`, which always calls `GameHarness.restart(true)` first. The screen it checks is therefore always a fresh one. The test drags the text up by 80 pixels in eight steps, holds DOWN for two seconds, holds UP for two seconds and waits for the text's top to return to 0. Along the way it checks the two arrows: `arrow(1)` is the one above, `arrow(0)` the one below. Finally it leaves by the back label and checks, through `leaveByKeys`, that the screen opened with keys has no back label.

Several things are left unchecked. `leaveByKeys` opens help with keys but leaves again at once, so nothing scrolls a screen that was opened that way. Every opening of help either follows a restart or follows a visit that ended with the text back at its top, so a scroll offset kept across visits would never show. The only drag goes up from the top, inside the text's range. The other case that matters for a drag-scrolled pane is untested: pulling beyond an end. The comment in the existing test says held keys overshoot a little and the text eases back. That suggests the scroller has an ease-back that a drag past an end should also trigger, but no test pins it down.

I want two new cases. The first drags the text down while it is at its top and expects it to come to rest at 0 again. It then goes to the end, drags further up and expects the text to come back to the same end offset, with the arrows showing what they show at the end. The second opens help by a tap, goes back, and reopens it with keys. There it checks for no back label and a top of 0, and holds DOWN to the end. It leaves with the right soft key, reopens with keys and expects the text at its top, with only the arrow below visible.

Both cases need the drag gesture, and the existing test writes it out inline. Copying the press, eight drags and release twice more would be noise, so I pull the gesture into a `drag(Scroller, int)` helper that takes the signed distance. For an upward drag it starts 10 pixels above the scroller's bottom edge, as the inline code does. For a downward drag it starts 10 pixels below the top edge, so the whole gesture stays inside the scroller. Each step moves `dy * i / 8`. With dy = -80 that gives y - 10, y - 20, … y - 80, and the release is at y - 80. These are exactly the coordinates, pauses (40 ms per step, 100 ms before release, 300 ms after) and order of the inline code. The existing test keeps its meaning and its assertion that the text moved above -10.

Waiting is the second thing to share. The existing wait for the top is `for (i < 200 && bounds[1] != 0) pause(20)`, up to four seconds. I generalise it to `waitForTop(s, top)` so the same loop can wait for the end offset. The existing test calls it with 0, which is the same loop. Its assertion `assertEquals(0, …)` stays as it is.

The end offset is not known in advance, and held keys overshoot. After `hold(DOWN, 2000)` the helper pauses only 200 ms, so the offset read then may still be moving. I therefore add `settle(s)`. It pauses 20 ms at a time until the offset has been the same for ten pauses in a row, for at most 200 pauses, and returns that offset. Taking the offset right after `hold` could capture an overshoot value. The later `waitForTop(s, end)` would then wait for a position the scroller never returns to, so settling first is what makes the comparison sound.

Take the first new case. At the top, `drag(s, 80)` presses at s.bounds[1] + 10 and moves down to s.bounds[1] + 90. If the pane follows the finger past its top, the text's offset goes positive for a moment. After the release the ease-back should bring it to 0, and the test waits for exactly 0. It then asserts that the arrow above is hidden and the arrow below is shown, as the existing test does at the top. At the end, say the settled offset is some negative value E. `drag(s, -80)` pulls further up. The test waits for the offset to equal E again, then asserts equality, the arrow above visible and the arrow below hidden. If the pane has no limit on drags, the offset ends below E and the assertion fails. If it has a limit but no ease-back, it also fails unless the drag never moved it. Both are real faults for this screen.

Take the second case. Before any visit the offset is 0. After holding DOWN and settling, it is below 0 and the arrow below is gone. After the soft key and `waitFor(24)` we are on the main menu. Reopening with keys must show 0 again. A scroller that kept its offset would show the same negative number as before and fail "opened again, at the top". I fetch `scroller()` again after reopening instead of keeping the old reference, because the screen is probably rebuilt when it opens. An old reference could then point at a component that is no longer shown.

To open with keys and not leave at once, I split `leaveByKeys` into `openByKeys(item, state)`, which has the UP×6, DOWN×item, FIRE and wait for the state, and an `assertNoBackLabel()` check that is the loop over `ScreenViews.mainView` asserting no `TextLabel`. `leaveByKeys` then calls both and presses the right soft key, so it does the same key presses, waits and assertions in the same order as before. Its doc comment still holds. The new keys case uses `openByKeys` and `assertNoBackLabel` directly.

The new case opens help by a tap first and goes back by the label before it uses keys. `openByKeys` expects to start on the main menu, state 24. `openFromMainMenu` gets there and then taps the item, and help is item 4 with state 32, the same values the existing test passes. Going in by tap and out by label also checks in passing that a tap-opened screen still leaves cleanly before the keyed opening.

There are edge cases. If the help text ever fit on one screen, holding DOWN would leave the offset at 0 and `assertTrue(end < 0)` would fail. The existing test already relies on the help being longer than the screen (`arrow(0)` visible at the top), so this adds no new assumption. A downward drag starting 10 pixels into the scroller could land on the back label if the label sat over the text's top edge. The label is probably outside the scroller's bounds, since the existing test taps it separately from the text. Each new case ends on the main menu, by label or by soft key, as the existing help and about tests do. `openFromMainMenu` restarts anyway, so the order the tests run in does not matter.

I use no new library calls. `pointerPressed`, `pointerDragged`, `pointerReleased`, `pause`, `key`, `keys`, `waitFor` and `tap` are all called already in the same way, and the assertion methods are already imported. The helpers are private and no other file uses this test class, so nothing outside changes. No existing check is dropped or weakened. The inline drag and wait become calls with identical behaviour, and `leaveByKeys` still asserts the absence of the label before it presses the soft key.

@@ -45,15 +45,7 @@
       assertFalse("no arrow up at the top", arrow(1).isVisible());
       assertTrue("arrow down: more below", arrow(0).isVisible());
 
-      int x = s.bounds[0] + s.bounds[2] / 2, y = s.bounds[1] + s.bounds[3] - 10;
-      GameHarness.canvas().pointerPressed(x, y);
-      for (int i = 1; i <= 8; i++) {
-         GameHarness.pause(40);
-         GameHarness.canvas().pointerDragged(x, y - 10 * i);
-      }
-      GameHarness.pause(100);
-      GameHarness.canvas().pointerReleased(x, y - 80);
-      GameHarness.pause(300);
+      drag(s, -80);
       assertTrue("dragged up, the text moved up: " + s.getChild(0).bounds[1], s.getChild(0).bounds[1] < -10);
 
       hold(GameHarness.DOWN, 2000);
@@ -63,13 +55,63 @@
 
       hold(GameHarness.UP, 2000);
       // Held keys overshoot a little; the text eases back to its top.
-      for (int i = 0; i < 200 && s.getChild(0).bounds[1] != 0; i++) GameHarness.pause(20);
+      waitForTop(s, 0);
       assertEquals(0, s.getChild(0).bounds[1]);
       assertFalse(arrow(1).isVisible());
 
       tapBack();
       GameHarness.waitFor(24);
       leaveByKeys(4, 32);
+   }
+
+   /** Dragged beyond either end, the text comes to rest at that end again. */
+   @Test
+   public void helpEasesBackWhenDraggedPastEitherEnd() {
+      openFromMainMenu(4, 32);
+      Scroller s = scroller();
+      drag(s, 80);
+      waitForTop(s, 0);
+      assertEquals("eased back to the top", 0, s.getChild(0).bounds[1]);
+      assertFalse("no arrow up at the top", arrow(1).isVisible());
+      assertTrue("arrow down: more below", arrow(0).isVisible());
+
+      hold(GameHarness.DOWN, 2000);
+      int end = settle(s);
+      assertTrue("at the end: " + end, end < 0);
+      assertFalse("no arrow down at the end", arrow(0).isVisible());
+      drag(s, -80);
+      waitForTop(s, end);
+      assertEquals("eased back to the end", end, s.getChild(0).bounds[1]);
+      assertTrue(arrow(1).isVisible());
+      assertFalse(arrow(0).isVisible());
+
+      tapBack();
+      GameHarness.waitFor(24);
+   }
+
+   /** Opened with keys, help scrolls by keys alone, and opened again it starts at its top. */
+   @Test
+   public void helpOpenedByKeysStartsAtTheTopEachTime() {
+      openFromMainMenu(4, 32);
+      tapBack();
+      GameHarness.waitFor(24);
+      openByKeys(4, 32);
+      assertNoBackLabel();
+      Scroller s = scroller();
+      assertEquals("at the top", 0, s.getChild(0).bounds[1]);
+      hold(GameHarness.DOWN, 2000);
+      assertTrue("scrolled by keys: " + settle(s), s.getChild(0).bounds[1] < 0);
+      assertFalse("no arrow down at the end", arrow(0).isVisible());
+      GameHarness.key(GameHarness.SOFT_RIGHT);
+      GameHarness.waitFor(24);
+
+      openByKeys(4, 32);
+      s = scroller();
+      assertEquals("opened again, at the top", 0, s.getChild(0).bounds[1]);
+      assertFalse("no arrow up at the top", arrow(1).isVisible());
+      assertTrue("arrow down: more below", arrow(0).isVisible());
+      GameHarness.key(GameHarness.SOFT_RIGHT);
+      GameHarness.waitFor(24);
    }
 
    /** A range of a text's units ends where its units end, though its first line lies above the clip. */
@@ -107,15 +149,24 @@
 
    /** Opened with keys, the screen shows no back label; the right soft key goes back. */
    private static void leaveByKeys(int item, int state) {
+      openByKeys(item, state);
+      assertNoBackLabel();
+      GameHarness.key(GameHarness.SOFT_RIGHT);
+      GameHarness.waitFor(24);
+   }
+
+   /** From the main menu, the item chosen with keys: up to the first, down to the item, fire. */
+   private static void openByKeys(int item, int state) {
       GameHarness.keys(GameHarness.UP, 6);
       GameHarness.keys(GameHarness.DOWN, item);
       GameHarness.key(GameHarness.FIRE);
       GameHarness.waitFor(state);
+   }
+
+   private static void assertNoBackLabel() {
       for (int i = 0; ScreenViews.mainView.getChild(i) != null; i++) {
          assertFalse(ScreenViews.mainView.getChild(i) instanceof TextLabel);
       }
-      GameHarness.key(GameHarness.SOFT_RIGHT);
-      GameHarness.waitFor(24);
    }
 
    private static void hold(int key, long ms) {
@@ -125,6 +176,36 @@
       GameHarness.pause(200);
    }
 
+   /** Drags the text by dy in eight steps, from near the scroller's bottom edge when up, near its top when down. */
+   private static void drag(Scroller s, int dy) {
+      int x = s.bounds[0] + s.bounds[2] / 2, y = dy < 0 ? s.bounds[1] + s.bounds[3] - 10 : s.bounds[1] + 10;
+      GameHarness.canvas().pointerPressed(x, y);
+      for (int i = 1; i <= 8; i++) {
+         GameHarness.pause(40);
+         GameHarness.canvas().pointerDragged(x, y + dy * i / 8);
+      }
+      GameHarness.pause(100);
+      GameHarness.canvas().pointerReleased(x, y + dy);
+      GameHarness.pause(300);
+   }
+
+   /** Waits, up to four seconds, for the text's top to come to the given offset. */
+   private static void waitForTop(Scroller s, int top) {
+      for (int i = 0; i < 200 && s.getChild(0).bounds[1] != top; i++) GameHarness.pause(20);
+   }
+
+   /** Waits until the text stops moving, the same offset over ten pauses in a row, and returns that offset. */
+   private static int settle(Scroller s) {
+      int last = s.getChild(0).bounds[1];
+      for (int i = 0, still = 0; i < 200 && still < 10; i++) {
+         GameHarness.pause(20);
+         int now = s.getChild(0).bounds[1];
+         still = now == last ? still + 1 : 0;
+         last = now;
+      }
+      return last;
+   }
+
    private static Scroller scroller() {
       return (Scroller) child(Scroller.class, 0);
    }
